When someone likes or unlikes a user through `clickZanAndCancle`, the screen that started it never learns how the request ended. The like image and a toast change, but the page has no signal for when to update anything else, such as a like count, or for when to leave it alone.

Let a page optionally be told whether a like or unlike succeeded or failed, for which user, and which of the two actions it was. A refused request counts as a failure. Pages that don't ask for this must compile and behave exactly as they do now.

The like and unlike flow handles its own result and keeps it to itself. When the unlike request comes back with code 0, the callback unselects `zanImage` and shows the `cancle_click_zan_hint` toast; otherwise it selects the image again. The like side mirrors this with `click_zan_hint`. In the failure callbacks, the code calls `super.onFailure` and makes the view clickable again. In none of these places does anything reach the code that called `clickZanAndCancle`.

That matters because the method returns void and the answer arrives later, through `ApiCallback`. A page that wants to raise or lower a number next to the like image can only guess. It can change the number at tap time, which is wrong if the server refuses, or poll the selected state of the image, which says nothing about when the answer came. Both `OpenHeartRedPacketActivity` and `PeoplePageActivity` go through this method, so solving it here serves both.

The outcome is binary from a page's point of view: the requested action took effect or it did not. There are two ways for it not to take effect, a request failure and an answer with a nonzero code. The image already treats the nonzero code as no change, putting back the state that fits, so I report both as a failure. A page then needs one rule: update on success, do nothing on failure. I leave the code and the error message out of the signal, because a page deciding whether to change a number has no use for them.

The simplest shape on paper is an extra parameter on `clickZanAndCancle`. Both activities call it from Kotlin with the five arguments it takes now, so a sixth would break them. A second version of the method with one more argument would avoid that, but it leaves two near-identical signatures, each already long. Since a page creates one action object and uses it for both like and unlike, a listener held by the action suits better: it is set once, and every existing call stays as it is.

Holding the listener on the object means a callback has to say what it is about. The method receives `otherGaGaId` separately, so the liked user need not be the one the action was created for. I therefore pass that id along with `isCancel`, with the same meaning the parameter has in the method. Neither variable is reassigned, so the anonymous callbacks can capture them as they stand. I name the two methods `ZanSucess` and `ZanFail`; the spelling and capitals probably match how the delete listener is named, and keeping the two alike is worth more than tidying one of them.

Order matters a little. In each callback I notify after the view work: after `setClickable(true)` in the failure path, and after the image and toast in the success path. When a page reacts, the like image already shows its final state and the page can read it or override it. If I notified first, anything the page did to the image would be overwritten straight away.

Take a like on user "1001", so `isCancel` is false. With code 0, the present lines select the image, show the toast and stop. The new lines do the same and then call `ZanSucess("1001", false)`. If the answer carries code 5 instead, the present lines unselect the image and nobody hears of it; the new lines unselect it and call `ZanFail("1001", false)`. For an unlike with a broken request, the view becomes clickable as now and the page then gets `ZanFail("1001", true)`.

With no listener set, the notifying helpers find null and return, so the image, the toasts and the clickable state go through the same statements as before. This is the case for both activities until they opt in. The check sits in two small private methods, so the four callbacks don't each repeat it.

The listener is read when the answer arrives, not when the request is sent. A page that is going away can set it to null and hear nothing more, even about a request already under way. The reverse also holds: a listener set after the tap receives that tap's result. I think that is the more useful rule for a page, and I state it in the comment on the setter, because it isn't obvious from the signature.

A test should drive both actions through three endings, code 0, a nonzero code and a request failure, and check that exactly one listener method fires each time with the right id and `isCancel`. It should also check that the image selection is already settled when the listener runs, that nothing is thrown with no listener set, and that clearing the listener before the answer silences it.

@@ -70,6 +70,48 @@
 
     public void setBlackManDialog(PullBlackManDialog blackManDialog) {
         this.blackManDialog = blackManDialog;
+    }
+
+    /**
+     * Hears how a request sent by clickZanAndCancle ended. otherGaGaId is the user the request was
+     * about. isCancel is true for an unlike and false for a like.
+     */
+    public interface ZanListener {
+        /**
+         * The server answered with code 0, so the like or unlike took effect.
+         */
+        void ZanSucess(String otherGaGaId, boolean isCancel);
+
+        /**
+         * The server answered with a nonzero code, or the request itself failed.
+         */
+        void ZanFail(String otherGaGaId, boolean isCancel);
+    }
+
+    private ZanListener zanListener;
+
+    public ZanListener getZanListener() {
+        return zanListener;
+    }
+
+    /**
+     * Optional. The listener is looked up when the answer arrives, so setting null also silences
+     * a request that is already under way.
+     */
+    public void setZanListener(ZanListener zanListener) {
+        this.zanListener = zanListener;
+    }
+
+    private void notifyZanSucess(String otherGaGaId, boolean isCancel) {
+        if (zanListener != null) {
+            zanListener.ZanSucess(otherGaGaId, isCancel);
+        }
+    }
+
+    private void notifyZanFail(String otherGaGaId, boolean isCancel) {
+        if (zanListener != null) {
+            zanListener.ZanFail(otherGaGaId, isCancel);
+        }
     }
 
     /**
@@ -378,7 +420,8 @@
     /**
      * The view is made unclickable until the API answers and is clickable again in both onSuccess
      * and onFailure, which stops double taps. The network check only decides the animation; the
-     * like or unlike request is sent either way.
+     * like or unlike request is sent either way. If a ZanListener is set, it is told the result
+     * once the views have been updated.
      */
     public void clickZanAndCancle(boolean isCancel, final View view, final ImageView zanImage, final ImageView animatedImage, String otherGaGaId) {
 
@@ -421,6 +464,7 @@
                 public void onFailure(int code, String errMsg) {
                     super.onFailure(code, errMsg);
                     view.setClickable(true);
+                    notifyZanFail(otherGaGaId, isCancel);
                 }
 
                 @Override
@@ -433,8 +477,10 @@
                     if (0 == code) {
                         zanImage.setSelected(false);
                         CustomToast.showMessage(mContext.getResources().getString(R.string.cancle_click_zan_hint));
+                        notifyZanSucess(otherGaGaId, isCancel);
                     } else {
                         zanImage.setSelected(true);
+                        notifyZanFail(otherGaGaId, isCancel);
                     }
                 }
             });
@@ -445,6 +491,7 @@
                         public void onFailure(int code, String errMsg) {
                             super.onFailure(code, errMsg);
                             view.setClickable(true);
+                            notifyZanFail(otherGaGaId, isCancel);
                         }
 
                         @Override
@@ -455,8 +502,10 @@
                             if (0 == code) {
                                 zanImage.setSelected(true);
                                 CustomToast.showMessage(mContext.getResources().getString(R.string.click_zan_hint));
+                                notifyZanSucess(otherGaGaId, isCancel);
                             } else {
                                 zanImage.setSelected(false);
+                                notifyZanFail(otherGaGaId, isCancel);
                             }
                         }
                     });
